In the album list, every row looks up its own image count and cover each time it is drawn. Scrolling therefore keeps querying MediaStore, and counts go blank and reappear on rows already seen. An album whose images carry differently written folder names can also be listed twice.

Each album should be listed once, with its count and cover ready when the row is drawn, and scrolling should cause no further image lookups. It is fine for the list, or the automatic jump to all images, to wait until everything is known. The all-images row stays first, choosing a row works as before, and the list still follows changes to the device's images.

The list is built in two stages today. Loader -1 fetches distinct pairs of bucket id and bucket display name, and that is all it knows. Everything else a row shows, the cover and the count, comes from a second loader that `bindView` starts for that one row through `startLoader`. The all-images row does the same by hand in `getView`, under the id `Integer.MIN_VALUE`.

The cause of the trouble is that drawing and querying are tied together. `startLoader` always calls `restartLoader`, so a bind never reuses an earlier answer. `bindView` also sets the count to null before it asks. A row that scrolls away and returns goes blank and runs the same query again, although the images have probably not changed.

Take a bucket called Camera at cursor position 2, with 12 matching images. Under the present lines its bind clears the count, restarts loader 2, and the row reads "(12)" only when that loader reports. Scroll it off and back and the whole sequence repeats. Under the new lines its summary row already holds the number 12 and a path, so `bindView` writes "(12)" and requests the cover in the same call, however many times the row is drawn.

`pendingHolders` exists only to make that arrangement safe. It ties a loader id to a row holder so that a late answer cannot land in a recycled row. I could keep the loaders and remember their results per bucket, but then I would need the map, the remembered results and a rule for when they go stale. Once the data is complete before any row is bound, there is nothing to wait for and the map has no purpose.

So I want one query over all images, folded into one record per bucket. `BucketSummaryLoader` reads bucket id, display name and data path for every image, counts them in a `LinkedHashMap` keyed by bucket id, and returns a `MatrixCursor`. Keeping the result a `Cursor` means the fragment's callbacks and its `CursorAdapter` keep their types, and the existing swap in `onLoadFinished` still applies.

The folding could also happen in `onLoadFinished`, which would be shorter, but that method runs on the main thread and a large library would make the pass noticeable there. Overriding `loadInBackground` keeps it off that thread. I base the class on the support library's `CursorLoader`, whose contract I know. The present code uses `ImageCursorLoader`, and whether that class does anything beyond a plain cursor loader still has to be checked.

The all-images row can become an ordinary row of the summary. It is added first, with the id and name the adapter sets by hand today, and every counted image is added to it as well as to its own bucket. That removes the reason for the extra row in `getCount`, the null from `getItem` and the special branch in `getView`, together with their shifts by one. With no images at all, or a null cursor from the provider, the summary still holds this single row, with a blank count.

The conditions need care, because the two present queries differ. The bucket query has no selection, while the count queries require the data path to be greater than '/0'. If I put that condition in the single query, a bucket with no qualifying path would vanish from the list. I therefore read every row, create the bucket regardless, and count an image only when its path is non-null and compares greater than "/0". Such a bucket stays listed with no count, as it does now.

Grouping does change one thing. Distinct applies to the pair of id and name, so the same id with the names Camera and camera yields two rows today, and both count the same images, since the count query filters on the id alone. If three images say Camera and two say camera, the present list shows two rows of "(5)". Keyed by id, the new list shows one row of "(5)" under whichever name is read first.

The cover is the last row of an unsorted result today, and I keep that rule: each counted image overwrites the path, so the last one read wins. I add no sort order, so the provider still decides which image that is, and a single pass may settle on a different one than a per-bucket query would. For a bucket without a counted image the cover view is left alone, which is also what the present code does for an empty result. A recycled row could still show an older cover in that rare case.

Following changes on the device needs explicit work. A `MatrixCursor` is just memory, so nothing tells it that images were added. I give it the image uri through `setNotificationUri` and register a `ForceLoadContentObserver`, which makes the loader run again. That observer creates a `Handler`, so it has to be built with the loader on the main thread and not inside `loadInBackground`. The image cursor is closed only after the summary is registered, so a change arriving between the two is not lost.

The row id deserves a word. `CursorAdapter` reads `_id` as a long, and a `MatrixCursor` parses a string for that, where a database cursor is lenient. Bucket ids are probably always numeric, and the text form of `Integer.MIN_VALUE` parses too. The click handler keeps taking the id and name from the row's holder, so only its comment about `getItem` needs to change.

What a caller sees is mostly unchanged. `SelectPicActivity` adds this fragment by its class name with a bundle, and neither the name nor the way of creating it moves. The default jump still opens the all-images bucket with the same id and name, now taken from shared constants so that the row and the jump cannot drift apart. The jump does happen a little later, since the first result now waits for the full pass over the images.

A test should feed the loader a small set of images: two buckets, one of them with two spellings of its name, and a third whose only path is null. It should pin down four summary rows with the all-images row first, its count equal to the sum of the others, and zero for the third bucket. A second check should bind the same position twice and see the count text both times with no new loader started. A third should signal a change on the image uri and expect a fresh summary.

@@ -1,10 +1,9 @@
 /*
  * Lists the device's image buckets from MediaStore, headed by an all-images row, and opens the
- * chosen bucket in the host SelectPicActivity. Loader -1 fetches the bucket rows. Each row, as it
- * is bound, starts its own loader to count that bucket's images and pick a cover: bucket rows use
- * their cursor position as the loader id, and the all-images row uses Integer.MIN_VALUE.
- * pendingHolders links each such loader id to the row holder waiting for it, and onLoadFinished
- * fills that holder when the result arrives. Choosing a row stores the bucket in preferences and
+ * chosen bucket in the host SelectPicActivity. Loader -1 reads every image once in the background
+ * and delivers one summary row per bucket with its id, name, cover path and image count. The
+ * all-images row is the first summary row and has the id Integer.MIN_VALUE. Binding a row only
+ * reads the summary and starts no query. Choosing a row stores the bucket in preferences and
  * hands it to the activity; when the "jumpAlbum" argument is true, this also happens as soon as
  * the bucket list loads.
  */
@@ -12,10 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -32,15 +32,16 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.utils.PreferenceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
-    /**
-     * Maps a loader id to the row holder waiting for its result; each holder is filed under at
-     * most one id, because startLoader removes its old entry before adding the new one.
-     */
-    private HashMap<Integer, BucketViewHolder> pendingHolders = new HashMap<Integer, BucketViewHolder>();
+    private static final String ALL_IMAGES_ID = String.valueOf(Integer.MIN_VALUE);
+    private static final String ALL_IMAGES_NAME = "全部图片";
+    private static final String COLUMN_COVER = "cover_path";
+    private static final String COLUMN_COUNT = "image_count";
+
     private ListView listView;
     private BucketCursorAdapter bucketAdapter;
 
@@ -56,8 +57,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bucket id is read from the row's holder rather than from getItem, which
-                // returns null for the all-images row.
+                // The holder carries the id and name of the bucket bound to the tapped row.
                 BucketViewHolder holder = (BucketViewHolder) view.getTag();
                 selectBucket(holder.bucketId, holder.nameView.getText().toString());
             }
@@ -65,47 +65,9 @@
         return listView;
     }
 
-    /**
-     * A recycled row view may still be waiting on another bucket's loader; unlinking it first
-     * means that older result finds no holder and cannot overwrite this row's cover and count.
-     * restartLoader then replaces any earlier loader with the same id.
-     */
-    private void startLoader(int loaderId, Bundle bundle, BucketViewHolder holder) {
-        pendingHolders.values().remove(holder);
-        pendingHolders.put(loaderId, holder);
-        getLoaderManager().restartLoader(loaderId, bundle, this);
-    }
-
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        Loader<Cursor> loader = null;
-        // The distinct=true query parameter together with aliasing BUCKET_ID as _id asks for one
-        // row per bucket, carrying the _id column that CursorAdapter requires.
-        if (id == -1) {
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                    .appendQueryParameter("distinct", "true")
-                    .build();
-            String[] projection = new String[]{
-                    MediaStore.Images.ImageColumns.BUCKET_ID + " AS _id",
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            };
-            loader = new ImageCursorLoader(getActivity(), uri, projection, null, null, null);
-        } else if (bundle.containsKey("bucketId")) {
-            String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-            String selection;
-            // The all-images id gets no bucket filter; other ids bind the bucket as the BUCKET_ID
-            // argument. Neither query sets a sort order.
-            if (String.valueOf(Integer.MIN_VALUE).equals(bundle.getString("bucketId"))) {
-                selection = MediaStore.Images.Media.DATA + ">'/0'";
-                loader = new ImageCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        columns, selection, null, null);
-            } else {
-                String sPath = MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Images.Media.DATA + ">'/0'";
-                loader = new ImageCursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        columns, sPath, new String[]{bundle.getString("bucketId")}, null);
-            }
-        }
-        return loader;
+        return new BucketSummaryLoader(getActivity());
     }
 
     @Override
@@ -123,17 +85,6 @@
                 // Because the cursor passed is null, selectDefaultBucket can only take its else
                 // branch, so a true jumpAlbum always opens the all-images bucket.
                 selectDefaultBucket((Cursor) null);
-            } else {
-                // remove both fetches and unlinks the holder, so a second result for the same id
-                // finds nothing to fill.
-                BucketViewHolder holder = pendingHolders.remove(loaderId);
-                // The last row's DATA path becomes the cover; for an empty result moveToLast
-                // returns false, and the cover and count stay as they were.
-                if (holder != null && data != null && data.moveToLast()) {
-                    ImageLoader.with(ImageListFragment.this).load("file://" + data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA))).into(holder.cover);
-                    // For example, 12 matching images are shown as "(12)".
-                    holder.countView.setText("(" + data.getCount() + ")");
-                }
             }
         }
     }
@@ -146,7 +97,7 @@
                 cursor.moveToFirst();
                 selectBucket(cursor.getString(0), cursor.getString(1));
             } else {
-                selectBucket(String.valueOf(Integer.MIN_VALUE), "全部图片");//跳转到展示全部图片页面
+                selectBucket(ALL_IMAGES_ID, ALL_IMAGES_NAME);//跳转到展示全部图片页面
             }
         }
     }
@@ -159,9 +110,6 @@
                 if (bucketAdapter != null) {
                     bucketAdapter.swapCursor(null);
                 }
-            } else {
-                // Unlinks the holder so it no longer waits on this loader.
-                pendingHolders.remove(loaderId);
             }
         }
     }
@@ -188,48 +136,6 @@
             super(context, c, false);
         }
 
-        // one extra leading row for the "all images" entry
-        @Override
-        public int getCount() {
-            return super.getCount() + 1;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Row 0 has no cursor row behind it, so it returns null; row n returns cursor row n -
-            // 1.
-            if (position == 0) {
-                return null;
-            }
-            return super.getItem(position - 1);
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
-            // Row 0 is filled by hand with the all-images id and a fixed name, and its count
-            // loader runs under Integer.MIN_VALUE, which cursor positions, never below zero,
-            // cannot reach. The loader is restarted each time this row is drawn.
-            if (position == 0) {
-                if (convertView == null) {
-                    convertView = newView(mContext, mCursor, parent);
-                }
-                view = convertView;
-                BucketViewHolder viewHolder = (BucketViewHolder) view.getTag();
-                viewHolder.bucketId = String.valueOf(Integer.MIN_VALUE);
-                viewHolder.nameView.setText("全部图片");
-                viewHolder.countView.setText(null);
-                Bundle bundle = new Bundle();
-                bundle.putString("bucketId", viewHolder.bucketId);
-                startLoader(Integer.MIN_VALUE, bundle, viewHolder);
-            } else {
-                // super.getView moves the cursor to position - 1 and binds that row through
-                // bindView.
-                view = super.getView(position - 1, convertView, parent);
-            }
-            return view;
-        }
-
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.compat_list_item_select_pic_list, parent, false);
@@ -244,18 +150,101 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             BucketViewHolder viewHolder = (BucketViewHolder) view.getTag();
-            // The bucket id is read through its "_id" alias from the bucket query.
+            // The summary carries the bucket id in the "_id" column that CursorAdapter requires.
             viewHolder.bucketId = cursor.getString(cursor.getColumnIndex("_id"));
             viewHolder.nameView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-            // Cleared so a recycled view does not show another bucket's count until this bucket's
-            // loader reports.
-            viewHolder.countView.setText(null);
-            Bundle bundle = new Bundle();
-            bundle.putString("bucketId", viewHolder.bucketId);
-            // The cursor position serves as the loader id, so the bucket at cursor row n loads as
-            // loader n and never collides with -1 or Integer.MIN_VALUE. Every bind restarts that
-            // loader.
-            startLoader(cursor.getPosition(), bundle, viewHolder);
+            int imageCount = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+            if (imageCount > 0) {
+                ImageLoader.with(ImageListFragment.this).load("file://" + cursor.getString(cursor.getColumnIndex(COLUMN_COVER))).into(viewHolder.cover);
+                // For example, 12 matching images are shown as "(12)".
+                viewHolder.countView.setText("(" + imageCount + ")");
+            } else {
+                // Cleared so a recycled view does not show another bucket's count.
+                viewHolder.countView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Reads all images in one query and sums them up into one row per bucket, in the order the
+     * buckets are first met, with the all-images row in front.
+     */
+    private static final class BucketSummaryLoader extends CursorLoader {
+
+        // Created together with the loader, because it needs the main thread's looper.
+        private final ForceLoadContentObserver summaryObserver = new ForceLoadContentObserver();
+
+        BucketSummaryLoader(Context context) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                    MediaStore.Images.ImageColumns.BUCKET_ID,
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+            }, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor images = super.loadInBackground();
+            try {
+                MatrixCursor summary = summarize(images);
+                summary.registerContentObserver(summaryObserver);
+                summary.setNotificationUri(getContext().getContentResolver(), getUri());
+                return summary;
+            } finally {
+                // Closed only once the summary is watching the uri, so no change is missed.
+                if (images != null) {
+                    images.close();
+                }
+            }
+        }
+
+        private MatrixCursor summarize(Cursor images) {
+            Bucket allImages = new Bucket(ALL_IMAGES_ID, ALL_IMAGES_NAME);
+            Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
+            while (images != null && images.moveToNext()) {
+                String bucketId = images.getString(0);
+                Bucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new Bucket(bucketId, images.getString(1));
+                    buckets.put(bucketId, bucket);
+                }
+                // A bucket without any usable path is still listed, but shows no count.
+                String path = images.getString(2);
+                if (path != null && path.compareTo("/0") > 0) {
+                    bucket.addImage(path);
+                    allImages.addImage(path);
+                }
+            }
+            MatrixCursor summary = new MatrixCursor(new String[]{
+                    "_id", MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, COLUMN_COVER, COLUMN_COUNT,
+            }, buckets.size() + 1);
+            summary.addRow(allImages.toRow());
+            for (Bucket bucket : buckets.values()) {
+                summary.addRow(bucket.toRow());
+            }
+            return summary;
+        }
+    }
+
+    private static final class Bucket {
+        final String id;
+        final String name;
+        String coverPath;
+        int imageCount;
+
+        Bucket(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // The last image added provides the cover.
+        void addImage(String path) {
+            coverPath = path;
+            imageCount++;
+        }
+
+        Object[] toRow() {
+            return new Object[]{id, name, coverPath, imageCount};
         }
     }
 
